The return-scale badge block builds the same promotion message in all four branches, each repeating the bean lookup, and the distance label calls the distance calculation three times for one row. Tidy both so each value is computed once and every row still shows exactly the same text.

In getView the badge chain calls lists.get(position).getReturnScale() in each of the four conditions. Every matching branch then builds the message "消费返还" + (int) (scale * 100) + "%等值线上积分" and the highlight text scale * 100 + "%", both written out again in full. The only real differences between the branches are the mipmap icon (hui1 to hui4) and which MyTool.highlight method styles the text. The distance label has a similar problem: DistanceUtil.getDistance(latLng1, latLng2) runs once for the comparison and again for whichever side of the ternary is chosen, so it is computed twice for one number.

I'll read the return scale into a local once and build the message and highlight strings once before the chain. Each branch then only sets its icon and passes the shared strings to its own highlight method. I am keeping the if/else chain instead of a table keyed by scale, because each branch calls a different static highlight method, and mapping those would add more machinery than it removes. For distance, one int local holds the truncated value, and the ternary tests and formats that value.

Behaviour should not change. The four matched scales are exact binary fractions, so reading them into a double keeps the equality tests and the formatted strings identical. For 0.5 the message is still "消费返还50%等值线上积分" with highlight "50.0%", and for 1.0 it is "消费返还100%等值线上积分" with "100.0%". Any other scale still falls into the else branch, which clears the image and sets empty text. Building the two strings for unmatched scales costs a little but is never shown. For distance, 2500.7 m still truncates to 2500 and shows "2km", and exactly 1000 still shows "1000m", because the comparison stays > 1000. The existing comments about the int cast and the km cutoff stay accurate. The SpannableStringBuilder import is no longer referenced by these lines, but it is harmless.

A test should check the badge text and icon for each of the four scales and for an unmatched value such as 0.3, and the distance label just below, at, and above 1000 m.

@@ -120,22 +120,21 @@
         // Only the exact values 0.25, 0.5, 0.75 and 1.0 set the badge and text, each with its own
         // icon and highlight style. Any other value clears both on the reused row.
         // The int cast turns 0.25 * 100 into 25 for the message.
-        if (lists.get(position).getReturnScale() == 0.25) {
+        double returnScale = lists.get(position).getReturnScale();
+        String preferentialText = "消费返还" + (int) (returnScale * 100) + "%等值线上积分";
+        String preferentialHighlight = returnScale * 100 + "%";
+        if (returnScale == 0.25) {
             viewHolder.img_preferential.setImageResource(R.mipmap.hui1);
-            SpannableStringBuilder textString = MyTool.highlight3("消费返还" + (int) (lists.get(position).getReturnScale() * 100) + "%等值线上积分", lists.get(position).getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getReturnScale() == 0.5) {
+            viewHolder.tv_preferential.setText(MyTool.highlight3(preferentialText, preferentialHighlight));
+        } else if (returnScale == 0.5) {
             viewHolder.img_preferential.setImageResource(R.mipmap.hui2);
-            SpannableStringBuilder textString = MyTool.highlight4("消费返还" + (int) (lists.get(position).getReturnScale() * 100) + "%等值线上积分", lists.get(position).getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getReturnScale() == 0.75) {
+            viewHolder.tv_preferential.setText(MyTool.highlight4(preferentialText, preferentialHighlight));
+        } else if (returnScale == 0.75) {
             viewHolder.img_preferential.setImageResource(R.mipmap.hui3);
-            SpannableStringBuilder textString = MyTool.highlight1("消费返还" + (int) (lists.get(position).getReturnScale() * 100) + "%等值线上积分", lists.get(position).getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getReturnScale() == 1.0) {
+            viewHolder.tv_preferential.setText(MyTool.highlight1(preferentialText, preferentialHighlight));
+        } else if (returnScale == 1.0) {
             viewHolder.img_preferential.setImageResource(R.mipmap.hui4);
-            SpannableStringBuilder textString = MyTool.highlight2("消费返还" + (int) (lists.get(position).getReturnScale() * 100) + "%等值线上积分", lists.get(position).getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
+            viewHolder.tv_preferential.setText(MyTool.highlight2(preferentialText, preferentialHighlight));
         } else {
             viewHolder.img_preferential.setImageDrawable(null);
             viewHolder.tv_preferential.setText("");
@@ -155,8 +154,8 @@
         LatLng latLng2 = new LatLng(lat, lng);
         // Distances above 1000 m are shown in whole kilometres by integer division, for example
         // 2500 → "2km". 1000 and below stay in metres, for example 1000 → "1000m".
-        viewHolder.tv_distance.setText((int) DistanceUtil.getDistance(latLng1, latLng2) > 1000 ?
-                (int) DistanceUtil.getDistance(latLng1, latLng2) / 1000 + "km" : (int) DistanceUtil.getDistance(latLng1, latLng2) + "m");
+        int distance = (int) DistanceUtil.getDistance(latLng1, latLng2);
+        viewHolder.tv_distance.setText(distance > 1000 ? distance / 1000 + "km" : distance + "m");
 
         // average rating: total score divided by number of comments
         if (lists.get(position).getCommentScore() != 0 && lists.get(position).getCommentCount() != 0) {
